The blue dungeon always builds level 17 with the AI map generator and every other level with the standard space generator. That level is a bare number inside the generator choice. Nobody building a blue dungeon can move the AI level: not a shorter ship, and not a test that wants to reach the AI map without seventeen floors. The dungeon should take an optional AI level when it is created, so anyone holding the dungeon can ask which level that is. Existing code that creates it with only a name must keep level 17 and behave exactly as it does today.

Today getGenerator decides the generator with a single comparison, map.getLevel() != 17. Any level other than 17 gets a new GenSpace(map), and level 17 gets a new MapAI(map). The number is written in that condition and in the comment above it, and nowhere else. Nothing outside the method can learn or change it. So the dungeon's shape is fixed at the source level: the one special floor is always the eighteenth, counting from zero.

The dungeon is created in two places. Game creates it with new DungeonBlue("the Thunderchild"), and the features test builds the same ship the same way. Both pass only a name, so both must still get level 17. That rules out changing the one-argument constructor's meaning. It leaves room for a second constructor that takes the level explicitly, with the old one delegating to it.

I considered letting the level come from the map instead, through some flag on Map that getGenerator could read. That would need a change in Map, which this file does not own, and every map would have to be told whether it is the AI floor. The dungeon is already where the generator is chosen, so the choice belongs there as a field. A final int, aiLevel, set once at construction, matches how the dungeon is used. It is created once per game and asked for generators level by level afterwards.

The default gets a name, DEFAULT_AI_LEVEL, set to 17, next to the field. That way the number appears once and the one-argument constructor reads as this(name, DEFAULT_AI_LEVEL). It is public static final like the width and height defaults the constructor already uses from Dungeon. Callers who want "the usual AI level plus one" or a test checking the default can then refer to it rather than repeating 17. I add a getter, getAILevel, for the same reason. A caller holding a DungeonBlue can ask which floor will be built by MapAI without knowing how it was constructed.

The super call has to stay the first statement in the new two-argument constructor. The existing comment about the integer arithmetic in DEFAULT_WIDTH * 5/4 moves along with it unchanged, because the size is still computed the same way. The range check on aiLevel comes after super. A negative level can never equal map.getLevel() for a real map, so it would silently mean "no AI floor". I would rather reject it with an IllegalArgumentException that names the value. A level larger than the deepest floor a game reaches is a different case. It is a legitimate way to say "no AI floor in this run", and the comparison handles it without help, so I do not cap it from above.

Inside getGenerator only the condition and its comment change: map.getLevel() != aiLevel. The event line before it stays where it is. StringSource.Index.values() is still indexed at THUNDER_1.ordinal() + map.getLevel(), and the event is still queued before the generator is built. So the message for a level does not depend on which generator builds it. A dungeon whose AI floor moves to level 5 still shows level 5's own event text, and level 17 still shows its own. That is deliberate. Tying the messages to the AI level would be a separate decision about the story text, and this task does not ask for it. The existing comment on the event line about running past the end of values() stays true and untouched.

Two examples make the behaviour concrete. With new DungeonBlue("the Thunderchild"), aiLevel is 17. A map at level 16 makes the condition 16 != 17 true and gets GenSpace. A map at level 17 makes it false and gets MapAI, exactly as the current lines do. With new DungeonBlue("the Thunderchild", 5), a map at level 5 gives 5 != 5, false, and so MapAI. A map at level 17 now gives 17 != 5, true, and so GenSpace. In both dungeons, level 17 still queues the event at THUNDER_1's ordinal plus 17.

The header comment at the top of the file describes the dungeon's fixed choices. It says the class fixes the generator choice, so it needs a sentence saying the MapAI level is 17 unless another is given to the constructor. The comment beside the condition also names level 17 directly and would become false. It should instead say that the configured AI level alone is built by MapAI. The constructor Javadoc gains the new parameter and the exception. The placeholder wording of the old one-argument Javadoc can stay, since that constructor still just takes a name.

Nothing else in the file depends on the AI level. randomMonster and randomLoot use getLevel() and the random tables, and randomFeature only the random tables, not the generator choice, so their reroll loops and switch bounds are unaffected. The tile set from getChipset is also the same on every floor, including the AI one.

A test should pin down three things. A dungeon made with only a name reports getAILevel() of 17, equal to DEFAULT_AI_LEVEL. A dungeon made with an explicit level reports that level back. Passing -1 throws IllegalArgumentException. Checking the generator type directly would mean calling getGenerator, which needs Game.getPC() to exist because of the event line. That probably means the test has to set up a game first, so checking the getter and constructor is the lighter and sufficient check here.

@@ -3,7 +3,8 @@
  * blue levels. getGenerator also queues a level-specific event on the player each time it is
  * called. The monster and loot tables pick uniformly and reroll until the candidate's
  * shouldGenerate accepts this dungeon's level. randomFeature picks among three features with no
- * level check.
+ * level check. The level built by MapAI rather than GenSpace is 17 unless another level is given
+ * to the constructor.
  */
 package net.tormelia.sk.maps;
 
@@ -64,14 +65,33 @@
  */
 public class DungeonBlue extends Dungeon {
 
+	/** The level built by MapAI when no other level is given. */
+	public static final int DEFAULT_AI_LEVEL = 17;
+
+	/** The level of this dungeon that is built by MapAI instead of GenSpace. */
+	private final int aiLevel;
+
 	/**
 	 * Creates a new water dungeon map thingy
 	 * @param name The name
 	 */
 	public DungeonBlue(String name) {
+		this(name, DEFAULT_AI_LEVEL);
+	}
+
+	/**
+	 * Creates a new water dungeon map thingy whose AI core sits on a chosen level
+	 * @param name The name
+	 * @param aiLevel The level built by MapAI; every other level uses GenSpace
+	 * @throws IllegalArgumentException if aiLevel is negative
+	 */
+	public DungeonBlue(String name, int aiLevel) {
 		// Integer math runs left to right, so the default is multiplied by 5 before dividing by 4:
 		// a default of 10 becomes 12, where 10 * (5/4) would stay 10.
 		super(name, DEFAULT_WIDTH * 5/4, DEFAULT_HEIGHT * 5/4);
+		if (aiLevel < 0)
+			throw new IllegalArgumentException("AI level must not be negative: " + aiLevel);
+		this.aiLevel = aiLevel;
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +106,9 @@
 		// The event is added before the generator is built, so it is queued whichever generator
 		// the level gets.
 		Game.getPC().addEvent(i);
-		// Level 17 alone is built by MapAI; every other level uses GenSpace.
-		if (map.getLevel() != 17)
+		// The AI level alone (DEFAULT_AI_LEVEL unless another was given) is built by MapAI; every
+		// other level uses GenSpace.
+		if (map.getLevel() != aiLevel)
 			return new GenSpace(map);
 		else
 			return new MapAI(map);
@@ -99,6 +120,13 @@
 	@Override
 	public Tile.Set getChipset() {
 		return Tile.Set.BLUE;
+	}
+
+	/**
+	 * @return the level of this dungeon that is built by MapAI instead of GenSpace
+	 */
+	public int getAILevel() {
+		return aiLevel;
 	}
 
 	/* (non-Javadoc)
